Completion of a video ad can be reported to the measurement library more than once for the same tracker, because every completion call is forwarded. Only the first should be reported, as already happens for start and quartiles, so one playback isn't measured as several completions.

complete2() hands a Runnable calling mediaEvents.complete() to a(String, Runnable) each time it is invoked, with no memory of earlier calls. The comment above it says so outright: complete, pause, resume, skip and click carry no flag, so every call is forwarded. That suits pause, resume and click, which can legitimately recur during one ad. Completion is different: it is a one-time milestone that closes the progression from start through the quartiles, and the class comment says atomic flags already limit or alternate the start, quartile and buffer events. Completion is the milestone left out.

I give completion its own AtomicBoolean beside firstQuartileFired, midpointFired and thirdQuartileFired, and send the event only when compareAndSet(false, true) succeeds. Leaving it to callers to call once would put the rule outside the class that already owns it for the other milestones. A plain boolean would work on a single thread, but the neighbouring flags are atomic, and compareAndSet also settles two overlapping calls. I don't tie completion to the third quartile or to a skip: that would suppress a first completion that gets through today, which is a separate decision.

With two complete2() calls on one tracker, the present code submits two Runnables, each calling mediaEvents.complete(). With the guard, the first call turns the flag from false to true and submits one; the second finds it true and does nothing. A single call behaves as before. The flag is set before the Runnable is submitted, so if that one attempt fails, a later call does not retry it. I accept that, since the event is meant to be reported at most once. The flag is never reset, so a replay through the same tracker reports no second completion, while a new tracker starts fresh.

The comment about unguarded events has to move down to pause2() and stop mentioning complete, and the class comment should list completion among the flagged events. A test should call complete2() twice and expect one complete event, check that a completion without prior quartiles still goes through, and confirm that repeated pause2() calls are each still forwarded.

@@ -5,7 +5,7 @@
  * offset into VastProperties, which c() later sends as the loaded event. mediaEvents is created
  * only by a(AdSession), so the playback methods rely on that call having run first. Each event is
  * wrapped in a Runnable and passed to the inherited a(String, Runnable), and atomic flags make
- * start, quartile and buffer events report once or alternate.
+ * start, quartile, complete and buffer events report once or alternate.
  */
 package com.applovin.impl.sdk.omid;
 
@@ -52,6 +52,7 @@
     private final AtomicBoolean firstQuartileFired = new AtomicBoolean();
     private final AtomicBoolean midpointFired = new AtomicBoolean();
     private final AtomicBoolean thirdQuartileFired = new AtomicBoolean();
+    private final AtomicBoolean completeFired = new AtomicBoolean();
     private final com.applovin.impl.a.a videoAd;
     /**
      * Built once in the constructor and reused by c() for the loaded event.
@@ -392,18 +393,22 @@
     }
 
     /**
-     * Complete, pause, resume, skip and click are not guarded by flags, so every call is
-     * forwarded.
+     * Reports completion at most once per tracker, whether or not any quartile came before it.
      */
     public void complete2() {
-        a(StringResolver.resolve(""), new Runnable() {
-            @Override
-            public void run() {
-                mediaEvents.complete();
-            }
-        });
-    }
-
+        if (completeFired.compareAndSet(false, true)) {
+            a(StringResolver.resolve(""), new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.complete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pause, resume, skip and click are not guarded by flags, so every call is forwarded.
+     */
     public void pause2() {
         a(StringResolver.resolve(""), new Runnable() {
             @Override
